The AlertHelper dialog test packs five separate close scenarios into one long method on one shared activity. If the first assertion fails, the other four scenarios never run, so a single regression hides the rest. The same callback wiring for the untitled two-button dialog is also written out twice, word for word. Each way of closing each dialog variant should be its own test on a fresh activity, and the repeated wiring should be written once. Every existing check has to stay exactly as strict as it is today, including the text-order check on the titled dialog.

Today eachCloseReportsItsOwnCallback does everything in sequence. It calls AppTestSupport.server(), builds a WebViewActivity, and then shows and closes five dialogs on that one activity. Each close is checked with assertEquals against an exact list. The first is the titled two-button dialog closed by R.id.tvSure. Then an untitled two-button dialog is closed by R.id.cancel, and another is closed by back, which is clickId 0. Last come the titled one-button dialog closed by R.id.confirm and the untitled one-button dialog closed by back. The method reads as five cases, but JUnit sees only one.

That matters as soon as something breaks. Suppose the confirm button on the titled dialog starts reporting dismiss as well. close(d, R.id.tvSure) then returns ["confirm", "dismiss"] instead of ["confirm"]. The test stops at that line, and the other four scenarios never run. So one failure cannot show whether the one-button dialog's back behaviour still holds. A failure in a later case also gets reported under the same vague name. The comments even say "next case" and "above", which shows the author already thinks of these as separate cases tied together only by their order in the method.

The second weakness is plain repetition. new AlertHelper.TwoBtnNoTitle(a).onConfirm(log("confirm")).onCancel(log("cancel")).onDismiss(log("dismiss")).show() appears twice, and the only thing that differs is how the dialog is closed afterwards. If the wiring ever changes, say by adding a callback or renaming one, both copies have to change in step.

I'll move the environment setup into a @Before method. It calls AppTestSupport.server() and builds the activity into a field `a`, so every test starts from a fresh activity just as the single test did. org.junit.* is already imported, so Before needs no new import, and Activity comes from android.app.*. The server call probably needs to run before the activity is built, as it does today, and running it once per test should be fine because it already ran once per test method before. That assumption is worth keeping in mind, but nothing here changes its order relative to the activity.

For the duplicated chain I'll add a small helper, twoBtnNoTitle(), that returns the shown dialog with all three callbacks logging into calls. I'm not writing a generic builder helper that covers all four variants. Nothing here tells me the builders share a supertype with onConfirm and onCancel. The one-button builders are not given onDismiss at all. The titled two-button builder needs its texts set before show(). Forcing those into one helper would either guess at types or hide the differences the test exists to pin down. The one-button dialogs and the titled dialog are each built only once, so they keep their explicit chains.

The single method then becomes five @Test methods. One covers the titled two-button dialog's text order and its confirm-only report. Two cover the untitled two-button dialog, for the cancel button and for back. Two more cover the one-button dialogs, for confirm and for back. Every assertEquals keeps its exact expected list, and close still asserts that the dialog is no longer showing, so no check is dropped or loosened. The comments that pointed to "next case" and "above" would become false once the cases live apart, so they now name the companion test, twoBtnBackReportsDismiss, that they contrast with. The header comment's phrase "The first dialog" also loses its meaning, so it will refer to the titled two-button dialog instead and mention that each close is its own test on a fresh activity.

Take the back case on the untitled two-button dialog. Today close(d, 0) cancels the dialog, idles the main looper and returns ["dismiss"], but only if the two earlier closes in the method already passed. Afterwards, twoBtnBackReportsDismiss calls close(twoBtnNoTitle(), 0) and gets the same ["dismiss"] whatever happens in the other tests. Now take the titled dialog's text check. AppTestSupport.texts on the decor view must still equal ["标题", "内容", "否", "是"] in that order. It stays at the top of its own test, before the close, exactly as now.

The calls field needs no change. JUnit creates a new instance for each test method, so each test gets its own empty list. close still clears it before each close anyway, so its documentation comment stays true. List.copyOf in close also stays, since a test could still close more than one dialog later.

One behaviour differs slightly. Previously, later dialogs were shown on an activity that had already hosted earlier ones. Now each is shown on a clean activity. That removes a hidden dependency between the cases rather than weakening any of them. If a future dialog variant only works after another one has been shown, that dependency should surface as its own failure, not stay masked.

@@ -2,8 +2,9 @@
  * Shows each AlertHelper dialog variant on a WebViewActivity and checks which one of its confirm,
  * cancel and dismiss callbacks runs for each way of closing it. log builds Kotlin callbacks that
  * append a name to the shared calls list. close empties that list, closes the dialog by a button
- * click or by cancel, runs pending main-looper work and returns what ran. The first dialog also
- * checks that its title, content and button texts appear in that order.
+ * click or by cancel, runs pending main-looper work and returns what ran. Each close is its own
+ * test on a fresh activity. The titled two-button dialog also checks that its title, content and
+ * button texts appear in that order.
  */
 package com.lanvevio.baseui.view.dialog;
 
@@ -35,10 +36,24 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Built fresh for each test, so no case depends on dialogs another case showed. */
+    private Activity a;
+
+    @Before
+    public void setUp() {
+        AppTestSupport.server();
+        a = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    }
+
     private Function0<Unit> log(String name) {
         // ArrayList.add always answers true, so the lambda always returns Unit.INSTANCE; the
         // ternary only turns the boolean into the Unit that Function0<Unit> needs.
         return () -> calls.add(name) ? Unit.INSTANCE : null;
+    }
+
+    /** A shown two-button dialog without title whose confirm, cancel and dismiss all log. */
+    private Dialog twoBtnNoTitle() {
+        return new AlertHelper.TwoBtnNoTitle(a).onConfirm(log("confirm")).onCancel(log("cancel")).onDismiss(log("dismiss")).show();
     }
 
     /** The callbacks run when a click on clickId (0: back) closes the dialog. */
@@ -55,27 +70,38 @@
     }
 
     @Test
-    public void eachCloseReportsItsOwnCallback() {
-        AppTestSupport.server();
-        Activity a = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    public void twoBtnTitleShowsItsTextsAndConfirmReportsConfirmOnly() {
         Dialog d = new AlertHelper.TwoBtnTitle(a).title("标题").content("内容").cancelText("否").confirmText("是")
                 .onConfirm(log("confirm")).onCancel(log("cancel")).onDismiss(log("dismiss")).show();
         assertEquals(List.of("标题", "内容", "否", "是"), AppTestSupport.texts(d.getWindow().getDecorView()));
         // An exact one-element list, so the confirm button must report confirm only and not
         // dismiss as well.
         assertEquals(List.of("confirm"), close(d, R.id.tvSure));
-        d = new AlertHelper.TwoBtnNoTitle(a).onConfirm(log("confirm")).onCancel(log("cancel")).onDismiss(log("dismiss")).show();
-        // On the two-button dialog the cancel button reports cancel, while closing by back (next
-        // case) reports dismiss instead.
-        assertEquals(List.of("cancel"), close(d, R.id.cancel));
-        d = new AlertHelper.TwoBtnNoTitle(a).onConfirm(log("confirm")).onCancel(log("cancel")).onDismiss(log("dismiss")).show();
-        assertEquals(List.of("dismiss"), close(d, 0));
+    }
 
-        d = new AlertHelper.OneBtnTitle(a).onConfirm(log("confirm")).onCancel(log("cancel")).show();
+    @Test
+    public void twoBtnCancelButtonReportsCancel() {
+        // On the two-button dialog the cancel button reports cancel, while closing by back
+        // (twoBtnBackReportsDismiss) reports dismiss instead.
+        assertEquals(List.of("cancel"), close(twoBtnNoTitle(), R.id.cancel));
+    }
+
+    @Test
+    public void twoBtnBackReportsDismiss() {
+        assertEquals(List.of("dismiss"), close(twoBtnNoTitle(), 0));
+    }
+
+    @Test
+    public void oneBtnConfirmReportsConfirm() {
+        Dialog d = new AlertHelper.OneBtnTitle(a).onConfirm(log("confirm")).onCancel(log("cancel")).show();
         assertEquals(List.of("confirm"), close(d, R.id.confirm));
-        d = new AlertHelper.OneBtnNoTitle(a).onConfirm(log("confirm")).onCancel(log("cancel")).show();
+    }
+
+    @Test
+    public void oneBtnBackReportsCancel() {
+        Dialog d = new AlertHelper.OneBtnNoTitle(a).onConfirm(log("confirm")).onCancel(log("cancel")).show();
         // On the one-button dialog, closing by back reports cancel, unlike the two-button dialog
-        // above.
+        // (twoBtnBackReportsDismiss).
         assertEquals(List.of("cancel"), close(d, 0));
     }
 }
